Reloading the alias list tells the screen only that everything has changed, even if a single alias was added or dropped. Every row is treated as new, and nothing distinguishes a real arrival, departure or move from a row that stayed. Each row also remembers the position from its last bind, so a tap landing just after a reload can report a position that now belongs to another alias, or to none. Reloads should announce only what differs, and a tap should always report the row's current position, or nothing if the row is gone.

Today setAliases builds the items, sorts them and calls notifyDataSetChanged. That call carries no information: it says the data may be entirely different, so the RecyclerView has to treat each visible row as invalid and bind it again. The adapter does have stable ids, which help the RecyclerView match views afterwards, but the adapter itself holds both the old and the new array at that moment and never says how they differ.

The second weakness sits in the tap path. onBindViewHolder writes the position into the row's tag, and the shared click listener reads it back with an int cast. That number is right only until the data changes. After setAliases has replaced the array, the rows on screen keep their old tags until the next layout binds them again, and a click that is already queued can arrive in that gap.

An example makes this concrete. Say the rows are Fan with id 4, Lamp with id 7 and Pump with id 2, at positions 0, 1 and 2. A reload brings the same three plus Heater with id 9, so the sorted order is Fan, Heater, Lamp, Pump. Under the present lines a tap on Pump before the new layout reports 2, and position 2 now holds Lamp. DataStreamAliasesFragment turns the reported position into an id and an alias through getItemId and getAlias, so it opens the wrong one.

The opposite case is worse. If the reload drops Fan, the new array has two entries, Lamp at 0 and Pump at 1. A tap on the old Pump row still reports 2, which is past the end of the array, so looking up that position would probably throw an ArrayIndexOutOfBoundsException. The window is short, but nothing in the listener closes it.

These two problems have to be solved together. If I announce only the real differences and leave the position in the tag, the stale number stops being a brief glitch and becomes permanent. In the Heater example, Lamp and Pump shift down by one, and a shifted row whose content is unchanged is not bound again, so its tag would keep 1 or 2 for as long as it stays on screen. Precise updates are only safe once the listener stops depending on bind time.

For the tap I store the view holder in the tag when the row is created and ask it for getAdapterPosition on each click. The RecyclerView takes updates that are still waiting for a layout into account there, so the answer matches the array that setAliases has just installed. In the first example Pump reports 3, and in the second it reports 1. The tag goes on the same root view that receives the click listener, so one shared listener still serves all rows, and binding no longer has to write a tag at all.

A holder can also have no position, for instance while a removed row is still fading out. The listener then gets NO_POSITION and returns without calling back. Passing it on would hand the fragment a negative index, and guessing a neighbour would open something the user did not tap. In the second example, a tap on the departing Fan row therefore does nothing, which is the one case where a tap that is reported today no longer is.

For the reload I use DiffUtil, which comes with the RecyclerView library already in use. Walking both arrays by hand and firing insert and remove notices would be possible, but a label that changes can move its row, and getting indices right across mixed moves and removals is exactly what DiffUtil does. Identity is the id: the class comment says ids are the SparseArray keys and unique, so two entries with the same id are the same row. For Heater the result is a single insertion at position 1.

Deciding whether a surviving row has new content needs more care. The sort order looks tempting as a label comparison, but an ordering may treat two different labels as equal, for example if it ignores case, and then a corrected label would never be drawn. I compare the AliasNameAndLabel values from toNameAndLabel with equals instead. Whether that class defines value equality still has to be checked. If it does not, distinct instances count as different and the row is simply bound again, as it is now, so the mistake can only go in the harmless direction.

Because that comparison may ask for more rebinds than are needed, I don't want each one to cross-fade. The default item animator fades between two views for a changed item unless a payload comes with the change, in which case it reuses the current holder. So the comparison supplies a payload for changed rows. It needs no content, because the adapter does not override the binding method that receives payloads, and the default one falls through to the ordinary full bind.

Order matters inside setAliases. The comparison has to run while items still refers to the old array, and the new array has to be assigned before the notices go out, since a position asked for after a notice refers to the new data. A first load compares an empty array with the full one and comes out as one inserted range, so it needs no special case. The comparison runs on the calling thread, which I consider fine for a list of aliases that is probably short.

Tests should pin down the notices with an adapter data observer: Heater arriving gives one insertion at 1, Fan leaving gives one removal at 0, and a changed alias for Lamp gives a change at 1 that carries a payload. On a laid-out RecyclerView, a click on Pump straight after setAliases, before any new layout, should report 3 in the first case and 1 in the second, and a click on the removed Fan row should report nothing. I would also cover a label change that moves a row, checking that the row ends up in its sorted place with the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows aliases from a SparseArray keyed by id as rows sorted by label, and reports taps as
  * adapter positions to an ItemClickListener. Stable ids are the SparseArray keys, which are
- * unique. Each bound row stores its position in its tag, so one shared click listener serves every
- * row.
+ * unique. Each row stores its view holder in its tag, so one shared click listener serves every
+ * row and asks the holder for its current position. Replacing the aliases notifies only about the
+ * rows that differ, so a row can change its position without being bound again.
  */
 package app.ui.alias;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ImageSeparatorLabelBinding;
@@ -28,9 +30,14 @@
             if (clickCallback == null) {
                 return;
             }
-            // The tag is set in onBindViewHolder, so it holds the position from the row's last
-            // bind.
-            int position = (int) v.getTag();
+            // The tag is set in onCreateViewHolder. The holder knows its position even when rows
+            // above it came or went since its last bind.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already removed and only still visible, so there is nothing to open.
+                return;
+            }
             clickCallback.onItemClick(position);
         }
     };
@@ -65,16 +72,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AliasViewHolder holder = new AliasViewHolder(ImageSeparatorLabelBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.binding.getRoot().setTag(holder);
         holder.binding.getRoot().setOnClickListener(clickListener);
         holder.applyTheme();
 
         return holder;
     }
 
+    /**
+     * Replaces all aliases and notifies only about the rows that were added, removed, moved or
+     * changed compared to the current ones.
+     */
     public void setAliases(SparseArray<AliasNameAndLabel> aliases) {
-        items = toItems(aliases);
-        Arrays.sort(items);
-        notifyDataSetChanged();
+        AliasItem[] newItems = toItems(aliases);
+        Arrays.sort(newItems);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AliasDiffCallback(items, newItems));
+        // The notifications describe the new rows, so these must be in place first.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public AliasNameAndLabel getAlias(int position) {
@@ -113,7 +129,52 @@
         if (holder instanceof AliasViewHolder) {
             AliasItem item = items[position];
             ((AliasViewHolder) holder).bind(item);
-            holder.itemView.setTag(position);
+        }
+    }
+
+    /**
+     * Compares the current rows with the ones that replace them. Rows belong together when their
+     * ids match.
+     */
+    private static class AliasDiffCallback extends DiffUtil.Callback {
+
+        // Any payload makes the item animator keep the row's view instead of fading in a second
+        // one. The row is still bound completely.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final AliasItem[] oldItems;
+        private final AliasItem[] newItems;
+
+        AliasDiffCallback(AliasItem[] oldItems, AliasItem[] newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems[oldPosition].id == newItems[newPosition].id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The sort order is no substitute here, it may rank different labels as equal.
+            return oldItems[oldPosition].toNameAndLabel()
+                    .equals(newItems[newPosition].toNameAndLabel());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
